These tests only see MainActivity start fresh or go through an in-place recreation. They never cover the other common return: the system has destroyed the activity and its process, and the user comes back to a new instance started from the saved state. Please cover that path. The tests should show that nothing from the saved state reappears, that the splash screen is registered on the new instance, and that back still moves the task at API 30 and finishes at API 31. They should also fail if there was no fragment state to restore. Existing checks stay as they are.

Today launch() takes no arguments and always ends in a plain setup() on a controller built from the launcher intent. Every activity it returns has therefore started without a bundle. The only instance that gets a saved state is the one produced by controller.recreate() in the first test, where the comment explains that recreate() saves state, destroys the instance and builds a new one from that bundle.

That leaves a gap in a promise the file cares about. On a device, an in-place recreation and a return after process death are different events. In the first, the platform can pass retained objects directly from the old instance to the new one. In the second, the new instance has only the bundle. An activity that deliberately drops its saved state should do so in both cases, and these tests exercise only the first.

The cause is simply that the helper has no way to accept a state. I want launch() to take an optional Bundle that defaults to null. With null it calls setup() exactly as now, so every existing launch() call keeps its meaning. With a bundle it calls the setup overload that takes one, which also runs restoreInstanceState after start. The two calls have to stay separate, because passing null to the bundle overload would ask for a restoration step with nothing to restore.

I considered leaning on recreate() again, since it already saves and rebuilds. It keeps one controller throughout, though, and it models the very path that is already covered. Building a second controller from a bundle taken off the first is closer to a real return. It also gives me the bundle itself, so I can inspect it before anything is started from it.

To get such a bundle I need an activity that has been through the usual exit. A small helper launches one, adds a fragment tagged "saved", then runs pause, stop, saveInstanceState and destroy in that order. Saving after stop matches what current platform versions do. The first test already adds the same fragment inline, so I move that transaction into a shared function along with its explanatory comment. Both paths then plant the same evidence, and the tag is written in one place for adding.

A test that looks for absence can pass for the wrong reason. If the fragment never reached the bundle, finding no fragment afterwards would prove nothing. The helper therefore asserts that the bundle contains "android:fragments", the key under which the platform's Activity stores its fragment state. The key is an internal detail of the platform, which is a small cost, but it has been stable. If it ever moved, the assertion would fail loudly rather than let the test become empty.

Take the new relaunch case with concrete values. The first instance holds a fragment tagged "saved", and its bundle goes to launch(state). If the activity forwards that bundle to its superclass, findFragmentByTag("saved") returns a fragment and assertNull fails. If it drops the bundle, as the recreation test expects, the lookup returns null and the test passes. Under the present helper there is no call that expresses this input at all: launch() can only produce an instance that never had a bundle, where the lookup would be null whatever the activity did.

Splash registration deserves a check on the same path. The destroyed instance has probably registered itself with SplashScreenManager as well, because the first test expects that of any launched activity. The static reference may still point at the old object when the new one starts. assertSame against the relaunched instance passes only if the new one registers during its own start, so a registration made conditional on an empty saved state would be caught.

Back handling is the other behaviour a returning user meets straight away. pressBack gets the same optional state and hands it to launch(). At Build.VERSION_CODES.R with taskRoot = true and a saved state, I expect isTaskMovedToBack to be true and isFinishing to be false, the same as for a fresh start. At Build.VERSION_CODES.S with the same state, isFinishing should be true. The three present calls pass no state and keep checking exactly what they check now.

Both of those back cases can share one bundle, since each launch only reads from it. The level override still happens after the launch, so the saved state is taken and consumed at the real SDK level and only the back press sees the altered one. I do not repeat the non-root case with a state. It would add another launch without telling me anything about the restored path that the other two leave open.

There is one limit to be honest about. The test runs in a single process, so static fields survive between the two instances, and the bundle is handed over as a live object rather than being parcelled. What is pinned down is the activity's own treatment of a bundle given to a new instance, which is the behaviour in question. The opening comment of the file also has to change, because it speaks only of recreation and describes launch() as if it had a single form.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its setup: an Expo wrapper around a
  * Fabric-enabled default delegate loading "main", splash registration on the live instance,
- * nothing restored on recreation, version-dependent back handling, and the manifest's theme and
- * label. Every test starts from launch(); pressBack also overrides the SDK level and restores it
+ * nothing restored on recreation or on a relaunch from saved state, version-dependent back
+ * handling, and the manifest's theme and label. Every test starts from launch(), which can be
+ * given a saved state to start from; pressBack also overrides the SDK level and restores it
  * before returning.
  */
 @file:Suppress("DEPRECATION")
@@ -11,6 +12,7 @@
 
 import android.app.Fragment
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
@@ -31,12 +33,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  // Starts MainActivity as the launcher does: the manifest's launch intent for the package.
-  private fun launch(): ActivityController<MainActivity> {
+  // Starts MainActivity as the launcher does: the manifest's launch intent for the package. With a
+  // savedState it starts as it does when the user returns after the process was killed: a new
+  // instance that is handed the bundle an earlier one saved.
+  private fun launch(savedState: Bundle? = null): ActivityController<MainActivity> {
     val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.quanenix.crm")!!
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
     // setup() runs create, start, postCreate, resume and visible, so the assertions see a fully
-    // resumed activity.
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // resumed activity. Given a bundle, it also runs restoreInstanceState after start.
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+  }
+
+  // A fragment in the saved state would come back if the state were restored.
+  private fun addSavedFragment(activity: MainActivity) {
+    activity.fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+  }
+
+  // Launches an activity, adds the fragment, and returns the state it saves on its way out.
+  private fun stateOfDestroyedActivity(): Bundle {
+    val controller = launch()
+    addSavedFragment(controller.get())
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    // The platform's Activity saves its fragments under this key. If they were not in the bundle,
+    // finding none after a relaunch would prove nothing.
+    assertTrue(state.containsKey("android:fragments"))
+    return state
   }
 
   @Test
@@ -50,8 +72,7 @@
     assertEquals("main", delegate.loadedComponentName)
     assertSame(activity, SplashScreenManager.activity)
 
-    // A fragment in the saved state would come back if the state were restored.
-    activity.fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+    addSavedFragment(activity)
     // recreate() saves state, destroys this instance and builds a new one from that bundle; get()
     // then returns the new instance, which must register with SplashScreenManager again.
     val recreated = controller.recreate().get()
@@ -59,8 +80,17 @@
     assertSame(recreated, SplashScreenManager.activity)
   }
 
-  private fun pressBack(sdk: Int, taskRoot: Boolean): MainActivity {
-    val activity = launch().get()
+  @Test
+  fun relaunchFromSavedStateRestoresNothingAndRegistersTheNewInstance() {
+    val relaunched = launch(stateOfDestroyedActivity()).get()
+    assertNull(relaunched.fragmentManager.findFragmentByTag("saved"))
+    // The manager is static and may still hold the destroyed instance, so this passes only if the
+    // new one registers during its own start.
+    assertSame(relaunched, SplashScreenManager.activity)
+  }
+
+  private fun pressBack(sdk: Int, taskRoot: Boolean, savedState: Bundle? = null): MainActivity {
+    val activity = launch(savedState).get()
     shadowOf(activity).setIsTaskRoot(taskRoot)
     val real = Build.VERSION.SDK_INT
     // Overriding SDK_INT lets one run test both sides of the activity's version check; the finally
@@ -83,6 +113,13 @@
     assertFalse(moved.isFinishing)
     assertTrue(pressBack(Build.VERSION_CODES.R, taskRoot = false).isFinishing)
     assertTrue(pressBack(Build.VERSION_CODES.S, taskRoot = true).isFinishing)
+
+    // Starting from a saved state changes neither side of the version check.
+    val state = stateOfDestroyedActivity()
+    val relaunched = pressBack(Build.VERSION_CODES.R, taskRoot = true, savedState = state)
+    assertTrue(shadowOf(relaunched).isTaskMovedToBack)
+    assertFalse(relaunched.isFinishing)
+    assertTrue(pressBack(Build.VERSION_CODES.S, taskRoot = true, savedState = state).isFinishing)
   }
 
   @Test
